An OnlineInfo can be filled from an XML element's attributes but cannot give them back, so code that writes the element has to repeat the attribute names by hand and can misspell them. Let callers obtain an item's attributes in a form readAttributes accepts again.

readAttributes goes one way only. It compares each local name with a fixed spelling and drops whatever does not match into the ignoring else branch. The spelling is easy to get wrong: the setter is setSecureKey, but the attribute has to be "securekey". If a writer emits "secureKey" with the value "k1", that goes to the else branch and is lost without any error. The names are knowledge this class holds, so the writing side belongs next to the reading side.

I return a SAX Attributes object, built with AttributesImpl from the SAX helpers package. That is the type readAttributes takes, and a SAX ContentHandler can consume it directly. Building an XML string here would mean choosing the element name and doing the escaping, which this method has no need to own. Each entry gets an empty namespace URI and the same text for local and qualified name, because the reader looks at getLocalName.

The strings can be null, and a null attribute value has no sensible written form, so a null opf or key is left out. The type always has a value and is always written, so an item that never had one set comes out with "0". An item with type 2, opf "book.opf" and a null key gives two attributes, type="2" and opf="book.opf"; with the key "k1" there is a third, securekey="k1". Today there is no call that produces either. When an omitted attribute is read back, the receiving object simply keeps what it already had for that field. Preview pages are not attributes of this element, so they stay out, and the method comment says so.

Reading is unaffected: OnlineInfoHandler still passes its attributes to readAttributes as before. A test should pass the result into readAttributes on a second object and compare all three values, then check that a null opf or key yields no entry under that name.

@@ -16,6 +16,7 @@
 import com.bridefen.android.exception.ModelException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class OnlineInfo implements Serializable {
 
@@ -91,6 +92,23 @@
 			}
 		}
 	}
+
+	/**
+	 * The reverse of readAttributes, using the same attribute names. type is always present, while
+	 * opf and securekey are left out when null. Preview pages are not attributes and are not
+	 * included.
+	 */
+	public Attributes toAttributes() {
+		AttributesImpl attributes = new AttributesImpl();
+		attributes.addAttribute("", "type", "type", "CDATA", String.valueOf(this.getType()));
+		if (this.getOpf() != null) {
+			attributes.addAttribute("", "opf", "opf", "CDATA", this.getOpf());
+		}
+		if (this.getSecureKey() != null) {
+			attributes.addAttribute("", "securekey", "securekey", "CDATA", this.getSecureKey());
+		}
+		return attributes;
+	}
 	
 	
 	/**
